The methods that describe DS2 syntax tree nodes can themselves crash, which hides the real problem whenever they are used for errors or debugging. `getTokenTypeString` throws ArrayIndexOutOfBoundsException for any type outside the parser's token name table, including EOF (-1). That turns a meaningful "unexpected type" error into an unrelated one. `toString` throws NullPointerException on a nil (token-less) node. `getDescription` prints such a node's missing text as the quoted word "null". All three should always return readable text, while output for ordinary nodes and valid types stays exactly as it is.

Three methods in this base class produce human-readable text. `toString` gives the token text followed by the simple class name in angle brackets. `getDescription` gives the trimmed class name, the token type string and the quoted text. The static `getTokenTypeString` looks a type up in `DS2Parser.tokenNames` and appends the number in parentheses. All three exist for error messages, logging and debugging. Code that builds an error message should never fail while building it, yet each of these can.

`getTokenTypeString` indexes the table directly, and the comment above that line already warns that an invalid type throws ArrayIndexOutOfBoundsException. That is a real hazard, not a theoretical one. Elsewhere in the program an RTDMException is built with the message "DS2 data type " plus `ASTDS2.getTokenTypeString(ds2TypeOrdinal)`. That message is probably produced exactly when the ordinal is not a type the reader knows. If the ordinal also falls outside the table, the index exception is thrown while the message string is being concatenated, and the descriptive exception is never created. `assertTokenType` has the same shape: it formats both the expected and the found type only once a mismatch is already known. The ANTLR runtime also has a legitimate negative type, `Token.EOF`, which is -1. Passing it gives `tokenNames[-1]` and the same crash.

My fix for `getTokenTypeString` is to resolve a name first and then format it exactly as now. If the type equals `Token.EOF`, the name is "EOF". If it lies within zero and `tokenNames.length - 1`, the name is the table entry as before. Otherwise it is "<unknown>". The result is still name, then "(", the number, ")". `Token` is already imported from `org.antlr.runtime`, so no new import is needed. For example, `getTokenTypeString(-1)` throws today and will return "EOF(-1)". A type equal to `tokenNames.length` throws today and will return "<unknown>(" followed by that length and ")". Any valid type keeps its current output character for character, so the DS2 reader's message and the `assertTokenType` messages read the same whenever they work today.

I considered clamping the index, or letting the exception through wrapped in an RDMAssertionException. Clamping would report a wrong name, which is worse than admitting the type is unknown. Throwing a different exception still prevents the caller from reporting its own error. A descriptive fallback is the only choice that lets every caller keep its own error path. I keep the numeric part in every case, so the raw value is never lost even when the name is a placeholder.

The second weakness is `toString`. It dereferences `token` unconditionally. A `CommonTree` with a null token is a nil node, and `isNil()` is exactly `token == null` in the runtime. The tree adaptor creates every node as `new ASTDS2(token)`, so the nil roots ANTLR builds for flat lists are probably plain `ASTDS2` instances with a null token. `toStringTree` on an empty nil root falls back to `toString`, and a debugger or log statement printing such a node gets a NullPointerException instead of text. The base `CommonTree` prints "nil" for this case. I follow that convention while keeping this class's suffix, so a nil node renders as "nil<ASTDS2>". A node with a token still renders as its text plus the simple class name, exactly as today.

`getDescription` does not crash on a nil node, because `getText()` in `CommonTree` returns null when there is no token. The result is misleading, though. For a nil `ASTDS2` it currently reads `ASTDS2: ` followed by the type string for type 0 and then `, "null"`. That looks like a node whose literal text is the four letters n-u-l-l, and `getType()` on a nil node yields 0, whatever name the table holds there. After the change the text part of a nil node is the bare word nil, without quotes, so it cannot be mistaken for token text. Non-nil nodes keep the quoted text exactly as now.

I deliberately leave `getDescription`'s class-name trimming alone, even though it differs from `getSimpleName` for nested classes. Changing it would alter existing output for such subclasses, and that is not part of this problem. Likewise `getArg` and its argument-numbering message are untouched. Its failures are intended assertions, not accidental crashes inside a formatter.

The comment that warns about ArrayIndexOutOfBoundsException becomes false. I replace it with one describing the fallback. I also extend the javadoc of `getTokenTypeString` so callers know it accepts any int and which placeholder names it can return. `toString` gains a short javadoc explaining the nil form, since that is new visible behaviour.

Edge cases worth pinning down start with type 0 and the last valid index. These must keep going through the table, so the bounds are `type >= 0` and `type < DS2Parser.tokenNames.length`, not anything stricter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both land in "<unknown>" without overflow. The range check involves no arithmetic on `type`, so neither can overflow. EOF is checked before the range test. Since -1 is negative it could never reach the table anyway, but it deserves its real name rather than "<unknown>".

Tests should cover several things. `getTokenTypeString(DS2Parser.ID)` must still equal the table entry plus "(ID's number)". `getTokenTypeString(-1)` must equal "EOF(-1)", and `getTokenTypeString(DS2Parser.tokenNames.length)` must start with "<unknown>(". An `ASTDS2` built with a null token must return "nil<ASTDS2>" from `toString` and end with ", nil" from `getDescription`. An `ASTDS2` built from a real `CommonToken` must give unchanged strings from both methods. A test of `assertTokenType` with a mismatching out-of-range expected type must throw RDMAssertionException, not ArrayIndexOutOfBoundsException.

Nothing outside these methods needs to change. The signatures stay the same, `getTokenTypeString` stays public and static, and every current call with a valid type produces the same string as before. Only inputs that used to throw, or that produced the misleading quoted null, see different results.

@@ -67,8 +67,15 @@
         return new ASTDS2(this);
     }
 
+    /**
+     * Describes the node as its token text followed by the simple class name in angle brackets. A
+     * nil node has no token and is shown as "nil" instead of text, so printing it never fails.
+     */
     @Override
     public String toString() {
+        if (isNil()) {
+            return "nil<" + this.getClass().getSimpleName() + ">";
+        }
         return token.getText() + "<" + this.getClass().getSimpleName() + ">";
     }
 
@@ -95,7 +102,9 @@
         // Keeps only the simple class name, e.g. "com.x.ASTType" becomes "ASTType".
         String className = this.getClass().getName();
         className = className.substring(className.lastIndexOf(".") + 1);
-        return className + ": " + getTokenTypeString(getType()) + ", \"" + getText() + "\"";
+        // A nil node has no token text; show it unquoted so it is not mistaken for the text "null".
+        String text = isNil() ? "nil" : "\"" + getText() + "\"";
+        return className + ": " + getTokenTypeString(getType()) + ", " + text;
     }
 
     /* -------------------------------------------------------------------------------- */
@@ -144,15 +153,24 @@
     }
 
     /**
-     * Get the token type name as a string.
+     * Get the token type name as a string. Any int is accepted, so this is safe to use while building
+     * an error message: EOF is named "EOF" and a type outside the parser's token name table is named
+     * "&lt;unknown&gt;". The numeric type is always appended in parentheses.
      * 
      * @param type
      *            the type to get.
      * @return the token type name
      */
     public static String getTokenTypeString(int type) {
-        // The type must be a valid index into the parser's token name table, or this throws
-        // ArrayIndexOutOfBoundsException.
-        return DS2Parser.tokenNames[type] + "(" + type + ")";
+        // Only look the type up when it is a valid index into the parser's token name table.
+        String name;
+        if (type == Token.EOF) {
+            name = "EOF";
+        } else if (type >= 0 && type < DS2Parser.tokenNames.length) {
+            name = DS2Parser.tokenNames[type];
+        } else {
+            name = "<unknown>";
+        }
+        return name + "(" + type + ")";
     }
 }
